Expired user sessions are swept out once every half hour, and code holding the access manager has no direct way to choose another pace. A new pace given to the running sweeper is also ignored until the pause already under way is over, so a change can take half an hour to show. Let callers of the access manager read and set the pause between sweeps, in milliseconds, before or after the first session is created. A new value should count for the current pause too, and zero or negative values should be refused. Without a call, the half hour stays.

The sweeper thread is created lazily in createUserSession with the constructor that takes only the manager, so it always starts with the timeToWait initialiser, 1000 * 60 * 30, which is 1800000 milliseconds. The updater does have setTimeToWait, so a different pace is half foreseen, but the manager passes nothing on. Code that holds only the manager has no method for it, and before the first session is created there is no updater object to configure at all.

The second gap is in the waiting itself. Both pauses in run are plain calls to Thread.sleep(timeToWait). The value is read once, when the sleep begins, and the thread is then deaf to any later assignment. The comment on setTimeToWait admits as much: it works "without effect on previous millisecs of waiting". With a half hour default, someone who shortens the pause because sessions pile up sees nothing happen for up to thirty minutes.

So there are two things to provide: a place on the manager where the pause can be read and set at any moment, and a wait that can be reconsidered while it is in progress. Doing only the first would give a setter that seems broken for the whole of the current pause. Doing only the second would leave the setting out of reach for most callers.

For the first part I keep the chosen value in the manager, in a cleanupInterval field that starts from a public DEFAULT_CLEANUP_INTERVAL of half an hour. createUserSession hands that value to the updater when it builds it, and setCleanupInterval also forwards it to a cleaner that already exists. That way it does not matter whether the call comes before or after the first session. The updater's own initial value uses the same constant, so the half hour is written in one place.

The order of those steps matters between threads. createUserSession builds the cleaner while synchronized on the manager, so I make the new getter and setter synchronized on the same object. A setter call then runs either wholly before the construction, in which case the constructor receives the new value, or wholly after it, in which case cleaner is non-null and gets told. There is no gap in which a value is stored but never reaches the thread.

For the second part, the obvious shortcut is to interrupt the sleeping thread whenever the value changes. The code rules that out: in the loop an InterruptedException means the thread must die, and the comment there says so. Interrupting is how the updater is stopped, and giving the same signal a second meaning would force run to guess which one it got. I prefer a monitor: the updater waits on a private lock, and setTimeToWait changes the value under that lock and calls notifyAll.

Replacing sleep by wait brings in two traps that the pause method has to deal with. A wait may return early for no reason, so it has to sit in a loop that works out what is left. And wait(0) means wait forever, so it must never be called with a remainder of zero. The loop condition remaining > 0 covers both: the thread either waits for a strictly positive time or returns to do its sweep.

The remainder is the current timeToWait less the time elapsed since the pause began, so the new value applies to the whole pause and not just to what follows the call. I measure the elapsed time with System.nanoTime because it does not follow adjustments of the system clock; with currentTimeMillis, setting the clock back by an hour would stretch the pause by an hour. The integer division rounds the elapsed milliseconds down, so the pause does not end early by rounding.

Take a pause that began ten minutes ago at the default, and a new value of 300000. Today setTimeToWait(300000) stores the number, but the sleep was already given 1800000, so the sweep comes at minute thirty and only later pauses last five minutes. With the new wait, the thread wakes, computes 300000 minus 600000, gets a negative remainder and sweeps straight away, then goes on every five minutes.

In the other direction, set 3600000 at the same ten minute mark. Today the sweep still arrives at minute thirty. Under the new lines the remainder is 3600000 minus 600000, that is 3000000 milliseconds, so the thread goes back to waiting and the sweep comes at minute sixty. When nobody calls the setter, the first remainder is 1800000 and the thread waits the same half hour as now, both before the first sweep and between later ones.

Stopping has to go on working as it does. Object.wait throws InterruptedException just as Thread.sleep does, including when the interrupt is already pending on entry, so both catch blocks stay in place with their trace text and the loop still ends on an interrupt. Only the call inside each try differs. The lock cannot cause a deadlock from here either: the setter takes the manager's lock and then the wait lock, while the updater holds the wait lock only inside pause, where it asks for no other lock.

Zero and negative values need a decision. Under pause they would mean no waiting at all, and the thread would sweep in a tight loop. I refuse them in setCleanupInterval with an IllegalArgumentException before anything is stored, so a bad call leaves the previous pace alone. I do not impose a larger minimum, because nothing here suggests what a sensible one would be; a caller who asks for one millisecond gets it. The updater's own setTimeToWait stays unchecked, and the manager's method is the one meant for callers.

Existing callers are not affected. Sessions register themselves through addUserSession, and the customer creation action uses assignEntitlements and assignOperationContext; none of that depends on the sweeper's pace. The concrete SlmAccessManager inherits the two new methods, and whether it already has a method of the same name is something to check, though it seems unlikely. The comments that describe the pause, on the class and on setTimeToWait, have to change as well, since the old sentence about previous milliseconds becomes false.

A test should use a small subclass of the manager whose cleanUpUserSessions signals a latch. It should pin down that the default reads 1800000, that a short value set before the first createUserSession leads to a prompt sweep, and that a short value set after it does so too, which is the case that fails with a plain sleep. It should also check that zero and -1 are refused with the previous value still readable, and that stopCacheUpdater returns promptly during a long pause. The system property for the session timeout probably has to be set up for the fixture.

@@ -21,7 +21,8 @@
 /**
  * Implementation of a releaser of UserSession, based on something similar to a timeout.
  * Is possible instantiate a cache updater that every timeToWait milliseconds
- * remove the expired user sessions.
+ * remove the expired user sessions. The time to wait is half an hour, unless
+ * another one is chosen with setCleanupInterval.
  * 
  * The user list is a synchronized map to avoid inconstistency during the
  * cleanup.
@@ -47,6 +48,19 @@
 	protected Map userList = null;
 	
 	protected CacheUpdaterThread cleaner;
+	
+	/**
+	 * The pause in milliseconds between two cleanups of the expired user sessions,
+	 * when no other value is chosen
+	 */
+	public static final long DEFAULT_CLEANUP_INTERVAL = 1000 * 60 * 30 /*half hour*/;
+	
+	/**
+	 * The pause in milliseconds between two cleanups of the expired user sessions.
+	 * It is kept here because the cleaner doesn't exist until the first user session
+	 * is created. Access it only when synchronized on this object.
+	 */
+	private long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
 	
 	/**
 	 * The AccessFactory used to create UserSession objects
@@ -104,7 +118,8 @@
 		if (cleaner==null) {
 	        synchronized (this) {
 	        	if (cleaner==null) {
-	        	    cleaner = new CacheUpdaterThread(this);
+	        	    // the interval may have been chosen before the cleaner exists
+	        	    cleaner = new CacheUpdaterThread(this, cleanupInterval);
 	        		cleaner.start();
 	        	}
 	        }
@@ -368,6 +383,34 @@
 	}
 
 	/**
+	 * Returns the pause between two cleanups of the expired user sessions
+	 * @return The pause in milliseconds
+	 */
+	public synchronized long getCleanupInterval() {
+		return cleanupInterval;
+	}
+	
+	/**
+	 * Sets the pause between two cleanups of the expired user sessions.
+	 * It can be called at any time: if the Cache Updater is already started, the
+	 * new value is applied to the pause in progress too, counting from its beginning.
+	 * So a cleanup that is already late for the new value is done at once.
+	 * @param cleanupInterval The pause in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the pause is zero or negative: in this case
+	 * the previous value is kept
+	 */
+	public synchronized void setCleanupInterval(long cleanupInterval) {
+		if (cleanupInterval <= 0) {
+			throw new IllegalArgumentException("The cleanup interval must be greater than zero: " + cleanupInterval);
+		}
+		this.cleanupInterval = cleanupInterval;
+		// Without a cleaner the value is used when the cleaner is created
+		if (cleaner != null) {
+			cleaner.setTimeToWait(cleanupInterval);
+		}
+	}
+
+	/**
 	 * Orders to the Cache Updater to terminate
 	 */
 	public void stopCacheUpdater() { 
@@ -385,7 +428,13 @@
 		/**
 		 * The time beetween a wakeup awakening and another
 		 */
-		private long timeToWait = 1000 * 60 * 30 /*half hour*/;
+		private long timeToWait = DEFAULT_CLEANUP_INTERVAL;
+
+		/**
+		 * The lock the updater waits on during a pause: it is notified when
+		 * timeToWait changes
+		 */
+		private final Object waitLock = new Object();
 
 		/**
 		 * The access manager procured to check the user expiration
@@ -442,7 +491,7 @@
 			
 			// Wait once before the first cleanup
 			try {
-				Thread.sleep(timeToWait);
+				pause();
 			} catch (InterruptedException e) {
 				trace.trace("Interrupted while sleeping before next loop");
 			}
@@ -452,7 +501,7 @@
 					trace.trace("Removing expired users session. CurrentTimeMillis: {0}", System.currentTimeMillis());
 					accessManager.cleanUpUserSessions();
 					try {
-						Thread.sleep(timeToWait);
+						pause();
 					} catch (InterruptedException e) {
 						trace.trace("Interrupted while sleeping before next loop");
 						// If I'm interrupted I let the thread die.
@@ -487,12 +536,39 @@
 		}
 		
 		/**
-		 * Sets the time the updater will wait beetween a refresh of the sessions
-		 * without effect on previous millisecs of waiting
+		 * Waits until timeToWait milliseconds are passed from the call.
+		 * If timeToWait changes in the meantime, the rest of the pause is
+		 * calculated again with the new value.
+		 * @throws InterruptedException if the updater is interrupted while waiting
+		 */
+		private void pause() throws InterruptedException {
+			synchronized (waitLock) {
+				// nanoTime doesn't follow the changes of the system clock
+				long startTime = System.nanoTime();
+				long remaining = timeToWait;
+				// Never calling wait with zero, because it would wait forever
+				while (remaining > 0) {
+					waitLock.wait(remaining);
+					// Here for a timeout, a new timeToWait or a spurious wakeup:
+					// in any case I check how much time is left
+					long elapsed = (System.nanoTime() - startTime) / 1000000;
+					remaining = timeToWait - elapsed;
+				}
+			}
+		}
+		
+		/**
+		 * Sets the time the updater will wait beetween a refresh of the sessions.
+		 * The pause in progress, if any, is adjusted to the new value: the
+		 * millisecs already waited are counted as part of it
 		 * @param timeToWait The time to wait in milliseconds
 		 */
 		public void setTimeToWait(long timeToWait) {
-			this.timeToWait = timeToWait;
+			synchronized (waitLock) {
+				this.timeToWait = timeToWait;
+				// Wakes up the updater to let it calculate the rest of the pause
+				waitLock.notifyAll();
+			}
 		}
 		
 		/**
